The request builder can attach a thumbnail request and an error request, but nothing public sets them. Callers can only pick a deprecated size multiplier, or assign the builder fields by hand as the tests do. Callers need a supported way to name a request (or a list of requests) to show while loading, and a request or plain model to load on failure. An error chain that loops back to itself should fail clearly instead of recursing forever. Bare resource ids used as error models should get the same theme and signature handling as the main load.

Today the builder stores `thumbnailBuilder`, `errorBuilder` and `thumbSizeMultiplier` as plain public fields. The only setter for any of them is `thumbnail(float)`, which is marked deprecated and only sets the multiplier. `buildRequestRecursive` already knows how to wrap the main request in an `ErrorRequestCoordinator` when `errorBuilder` is non-null and then recurse into it. `clone()` already deep-copies both nested builders. So the engine for error and thumbnail chains is all there. The one way to use it is to write the fields directly, which is what the test code does with `request.errorBuilder = builder()...` and `request.thumbnailBuilder = builder()...`. That skips the usual builder rules. There is no auto-clone, no lock check through `selfOrThrowIfLocked()`, and no chaining.

The first thing I want is `error(RequestBuilder)` and `thumbnail(RequestBuilder)`, shaped like the other setters in this class such as `transition` and `listener`. If auto-clone is on, clone and delegate. Otherwise assign the field and return `selfOrThrowIfLocked()`. Passing null clears the nested request. That matches how `listener(null)` clears listeners, and it gives callers a way to undo an earlier choice on a copied builder.

Second, a plain model as the error source. Most callers don't want to build a whole second request just to show a fallback. They want "same options, different model". For that I add a helper that clones this builder and then nulls out `errorBuilder`, `thumbnailBuilder` and `thumbSizeMultiplier` on the copy. Without that, the fallback would carry its parent's thumbnail chain, and worse, its own error request. Loading model M with error fallback F would then try F, then F's copied error request, and so on. Clearing the fields right after `clone()` is safe because the copy is a fresh, unlocked builder. It also avoids relying on a setter whose auto-clone path would make one more copy for nothing.

The model form has one trap. `load(Integer)` routes through `applyResourceThemeAndSignature`, while `load(Object)` is just `loadGeneric`. If `error(Object)` called `load(model)` with a static type of `Object`, a drawable id would resolve to the `Object` overload and lose the theme and the `AndroidResourceSignature`. So I check `model instanceof Integer` and call `load((Integer) model)` in that case. Anything else goes through `loadGeneric`. For example, `error(R.drawable.placeholder)` gives an error builder whose model is that Integer, with the context theme and resource signature applied. `error("https-free/local/path.png")` gives a builder with the string as its model and no extra signature. `error((Object) null)` clears the error request, just like passing a null builder.

Third, thumbnails from a list. A common want is "show a tiny local version, then a medium one, then the full image". The recursive thumbnail build already supports nesting, because a thumbnail builder can have its own `thumbnailBuilder`. So a list only needs folding into a chain. I walk it from the end. The last non-null entry becomes the innermost thumbnail. Each earlier entry becomes a clone with the running chain set as its thumbnail. For the list [a, b, c], the result is this → a′ → b′ → c, where a′ and b′ are copies of a and b. Null entries are skipped. An empty, null or all-null list clears the thumbnail.

I clone the earlier entries rather than calling `current.thumbnail(previous)` on them directly. A plain builder isn't auto-cloning, so the direct call would silently rewrite the caller's own builder objects. Reusing the same builders in two chains would then leave both chains pointing at whichever was set last. The tail entry is used as given, the same way the single-builder overload stores what it gets. A varargs form wraps the list version through `Arrays.asList`, which needs a new import. It is `final` so it can carry `@SafeVarargs`. One consequence worth noting is that an entry's existing thumbnail is replaced by the next one in the list. I document that rather than trying to splice chains together, because splicing has no obvious right order.

Overloads need care. `thumbnail(float)` stays exactly as it is. A single builder argument resolves to the non-varargs overload in the first resolution phase, so the varargs and list forms never steal that call. A bare `thumbnail(null)` would be ambiguous between the builder, array and list forms. That never compiled before either, since null cannot become a float, so no existing call breaks. Inside the class I cast null explicitly. For `error`, the builder overload is more specific than `Object`, so `error(null)` resolves cleanly to the builder form and clears the field.

Fourth, cycles. With public setters, self-reference becomes easy to write by accident, for example `b.error(b)` or `a.error(x)` with `x.thumbnail(a)`. Thumbnails already have a guard: `isThumbnailBuilt` makes a builder that meets itself in its own thumbnail chain throw an `IllegalStateException` that suggests `clone()`. Errors have no such guard. `buildRequestRecursive` calls `errorRequestBuilder.buildRequestRecursive(...)` unconditionally, so `b.error(b)` would recurse until the stack overflows. I add an `isErrorBuilt` flag next to `isThumbnailBuilt`. It is set for the duration of the nested error build. At the top of `buildRequestRecursive`, inside the `errorBuilder != null` branch, a builder that finds its own flag already set throws before it builds anything. I check there rather than right before the recursive call so no main request is built and thrown away first. The message follows the thumbnail wording.

I could instead reject `error(this)` in the setter. That only catches the direct case, and it would be a different kind of check from the thumbnail one, which works at build time. The flag catches indirect loops too. Take `a.error(x)` with `x.error(a)`. `a` sets its flag and builds `x`. `x` sets its own flag and builds `a`. `a`, still flagged, throws. The same holds for a loop through a thumbnail, because the thumbnail path goes through `buildRequestRecursive` as well.

I reset the flag in a `finally`, not on the next line as `isThumbnailBuilt` does. If anything below throws, including the new cycle exception, a flag left at true would make every later `into()` on that builder fail with a misleading message. A builder that hit a cycle once should report the cycle again next time, not a stale state. I leave `isThumbnailBuilt` handling alone; it is not part of this request.

The `thumbnail(float)` method gets a short doc saying it is deprecated in favour of the request form, and that a thumbnail request, when present, wins over the multiplier. That is how the existing build order already behaves. The setters don't touch each other's field, so a caller who sets both keeps both stored. Nothing about which one is used changes.

The usual cases don't change. A builder with no error and no thumbnail builds exactly one request as before. Direct field assignment still works, because the fields keep their names and stay public, so the existing tests compile and behave the same. `equals`, `hashCode` and `clone` already cover these fields. The new flag is transient build state, like `isThumbnailBuilt`, so it stays out of equality.

Tests should pin down several things. `error(builder)` and `thumbnail(builder)` set the fields and return a clone when auto-clone is on. `error(Integer)` yields an error builder with the resource signature applied. `error(Object)` drops the parent's thumbnail, error and multiplier. `thumbnail(a, b, c)` produces the a′ → b′ → c chain and leaves the original `a` and `b` untouched. Nulls inside the list are skipped. `b.error(b).into(target)` throws `IllegalStateException` instead of overflowing the stack. A second `into` after that failure reports the same exception, not a stale-flag one.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -73,6 +74,8 @@
     public final Glide glide;
 
     public boolean isThumbnailBuilt;
+
+    public boolean isErrorBuilt;
 
     @SuppressLint("CheckResult")
     public RequestBuilder(
@@ -191,6 +194,11 @@
         // Build the error coordinator first if needed so it becomes the parent coordinator.
         ErrorRequestCoordinator errorRequestCoordinator = null;
         if (errorBuilder != null) {
+            if (isErrorBuilt) {
+                throw new IllegalStateException(
+                        "You cannot use a request as both the main request and an error request, "
+                                + "consider using clone() on the request(s) passed to error()");
+            }
             errorRequestCoordinator = new ErrorRequestCoordinator(requestLock, parentCoordinator);
             parentCoordinator = errorRequestCoordinator;
         }
@@ -221,17 +229,23 @@
         }
 
         RequestBuilder<TranscodeType> errorRequestBuilder = this.errorBuilder;
-        Request errorRequest = errorRequestBuilder.buildRequestRecursive(
-                requestLock,
-                target,
-                targetListener,
-                errorRequestCoordinator,
-                errorRequestBuilder.transitionOptions,
-                errorRequestBuilder.getPriority(),
-                errorOverrideWidth,
-                errorOverrideHeight,
-                errorBuilder,
-                callbackExecutor);
+        Request errorRequest;
+        isErrorBuilt = true;
+        try {
+            errorRequest = errorRequestBuilder.buildRequestRecursive(
+                    requestLock,
+                    target,
+                    targetListener,
+                    errorRequestCoordinator,
+                    errorRequestBuilder.transitionOptions,
+                    errorRequestBuilder.getPriority(),
+                    errorOverrideWidth,
+                    errorOverrideHeight,
+                    errorBuilder,
+                    callbackExecutor);
+        } finally {
+            isErrorBuilt = false;
+        }
         errorRequestCoordinator.setRequests(mainRequest, errorRequest);
         return errorRequestCoordinator;
     }
@@ -260,6 +274,41 @@
     @NonNull
     public RequestBuilder<TranscodeType> load(@Nullable String string) {
         return loadGeneric(string);
+    }
+
+    /**
+     * Sets a request to start if this request fails.
+     *
+     * @param errorBuilder The request to start on failure, or {@code null} to remove it.
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        if (isAutoCloneEnabled()) {
+            return clone().error(errorBuilder);
+        }
+        this.errorBuilder = errorBuilder;
+        return selfOrThrowIfLocked();
+    }
+
+    /**
+     * Sets a model to load if this request fails, reusing this request's options, listeners and
+     * transition, but none of its own error or thumbnail requests.
+     *
+     * @param model The model to load on failure, or {@code null} to remove the error request.
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<TranscodeType> error(@Nullable Object model) {
+        if (model == null) {
+            return error((RequestBuilder<TranscodeType>) null);
+        }
+        RequestBuilder<TranscodeType> fallback = cloneWithNullErrorAndThumbnail();
+        if (model instanceof Integer) {
+            // Resource ids need the same theme and signature handling as load(Integer).
+            return error(fallback.load((Integer) model));
+        }
+        return error(fallback.loadGeneric(model));
     }
 
     public final Request buildThumbnailRequestRecursive(
@@ -429,6 +478,19 @@
         return result;
     }
 
+    /**
+     * Returns a copy of this request without any error request, thumbnail request or thumbnail
+     * size multiplier, so it can serve as a fallback without repeating this request's chains.
+     */
+    @NonNull
+    public final RequestBuilder<TranscodeType> cloneWithNullErrorAndThumbnail() {
+        RequestBuilder<TranscodeType> result = clone();
+        result.errorBuilder = null;
+        result.thumbnailBuilder = null;
+        result.thumbSizeMultiplier = null;
+        return result;
+    }
+
     public final <Y extends Target<TranscodeType>> Y into(
             @NonNull Y target,
             @Nullable RequestListener<TranscodeType> targetListener,
@@ -525,6 +587,12 @@
         return addListener(targetListener);
     }
 
+    /**
+     * Loads a copy of this request at the given fraction of its size as a thumbnail.
+     * A thumbnail request set with {@link #thumbnail(RequestBuilder)} takes precedence.
+     *
+     * @deprecated Prefer {@link #thumbnail(RequestBuilder)}.
+     */
     @Deprecated
     @CheckResult
     @NonNull
@@ -537,6 +605,57 @@
         }
         this.thumbSizeMultiplier = sizeMultiplier;
         return selfOrThrowIfLocked();
+    }
+
+    /**
+     * Loads the given request as a thumbnail alongside this one.
+     *
+     * @param thumbnailRequest The thumbnail request, or {@code null} to remove it.
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        if (isAutoCloneEnabled()) {
+            return clone().thumbnail(thumbnailRequest);
+        }
+        this.thumbnailBuilder = thumbnailRequest;
+        return selfOrThrowIfLocked();
+    }
+
+    /**
+     * Loads the given requests as a chain of thumbnails, see {@link #thumbnail(List)}.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+        if (thumbnails == null || thumbnails.length == 0) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(Arrays.asList(thumbnails));
+    }
+
+    /**
+     * Loads the given requests as a chain of thumbnails: each entry gets the next non-null entry
+     * as its thumbnail, replacing any thumbnail it already had. All but the last entry are copied,
+     * so the given builders are left unchanged. {@code null} entries are skipped.
+     *
+     * @param thumbnails The thumbnail requests, or {@code null} to remove the thumbnail.
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> thumbnails) {
+        RequestBuilder<TranscodeType> previous = null;
+        if (thumbnails != null) {
+            for (int i = thumbnails.size() - 1; i >= 0; i--) {
+                RequestBuilder<TranscodeType> current = thumbnails.get(i);
+                if (current == null) {
+                    continue;
+                }
+                previous = previous == null ? current : current.clone().thumbnail(previous);
+            }
+        }
+        return thumbnail(previous);
     }
 
     /**
